A move already produces score pop-ups in several places: gathered objects, cover damage and every crushed cell. Nothing adds them up, though. After a swap or a bonus pass, the game cannot ask how many points that move produced. It would have to rebuild the figure from the pop-ups themselves.

The elimination object should keep a running total of the score it hands out for the current move. The total restarts when a new touch or bonus pass begins, and the game can read it at any time, for example to show a move total or to reward large moves.

Today every score value leaves this object through mScoreActManager.SetMoveDate. There are three call sites. SetGatrerScore sends a fixed 500 per gathered object with type 0. SetMapCrush sends the cover-damage score when it is non-zero. SetMapObjCrush sends the combined object-and-cover score when it is positive. In the last two, the draw type is chosen by the same duplicated if/else: the object's getType() when an IntelligentObj is present, and (byte) 0 otherwise. None of these paths records the value. Once it is handed over, this object has forgotten it.

The file already keeps one per-touch figure of its own, crushTime. TouchElimination resets it at the start and publishes it through a global int at the end. A per-move score total fits the same pattern and belongs here, because this class is where every score value of a move is produced. I do not want to publish it through getGlobalIntData as well. That would need a global id the game would have to define, and nothing here gives me one. A plain getter is enough for the game to pull the value when it wants it.

The cleanest way to keep the total honest is to route every emission through one private helper. The helper calls SetMoveDate and adds the same value to a field. If I simply added a "+=" next to each existing SetMoveDate call, a future call site could emit a pop-up and forget the total. With a single helper, the pop-ups and the sum cannot drift apart. A second small helper takes the IntelligentObj and picks the draw type. It replaces the duplicated if/else in SetMapCrush and SetMapObjCrush, so those two blocks shrink to a single call each.

The gather path passes type 0 explicitly even though the gathered Mapobj may well hold an object. That is why the low-level helper takes a byte type and the object-aware helper sits on top of it. Routing the gather score through the object-aware helper would quietly change its draw type from 0 to the object's type, and I want no visible change.

The guards around emission stay exactly as they are. SetMapCrush still emits only when tScore is not 0, and SetMapObjCrush still emits only when tScore is greater than 0. Both still apply the continuation multiplier before the check. The value added to the total is therefore the already multiplied value, the same number the pop-up shows. A cell whose cover stage returns early still emits nothing and adds nothing, because that return happens before the emission block.

The total should hold the score of the move currently being played. TouchElimination resets it next to crushTime = 0, before ElimilationAreanObj and the rest of the pipeline run. I deliberately do not reset it at the end of TouchElimination. The effect managers keep working after the call returns, and some of their crushes probably come back through SetMapObjCrush on this object. Those scores belong to the same move, so the total keeps growing until the next move starts. The getter's comment says "since the last TouchElimination or BonusElimination began" rather than promising anything about when the animation ends.

BonusElimination gets the same reset at its top, before its three line passes. It is probably called repeatedly during the bonus phase, and each call is its own step. Resetting there means the getter reports the score of the latest bonus pass, including its SetGatrerScore call and the up to three random special crushes at the end. Its javadoc gains a sentence saying so, because a caller would otherwise assume the total spans the whole bonus phase.

Example: a plain three-long row of normal objects with no covers and mContinuationTime 0. ContainerCrushInNum with 3 spares no cell, so SetMapObjCrush runs on all three. Each gives tScore 10 and emits one pop-up. Today that is three pop-ups of 10 and no record. With the change it is the same three pop-ups, and GetMoveScore returns 30 once TouchElimination returns, assuming no gathering happens.

Example with covers: mContinuationTime is 1 and one of those cells carries snow. That cell scores 10 plus 50, which is 60, and then 60 plus 1 times 60, which is 120. The other two score 20 each. The pop-ups are 120, 20 and 20, and the total is 160. If the snow then spreads to a snowy neighbour through DetectionAroundMapObjSnow, that neighbour's emission also passes through the helper and is added. This is exactly the behaviour I want from a move total.

For the gather path, a gather of two objects on a touch with no crushes gives two 500 pop-ups with type 0 and a total of 1000. The fixed 500 is still not multiplied by mContinuationTime, as the SetGatrerScore javadoc says. That comment stays true.

Edge cases. The field is an int. Per-cell scores are at most a few hundred times the continuation factor, so overflow within one move is not realistic. Before the first touch the field is 0, so the getter is safe to call early. onDestroy needs no change: after it nothing may be called anyway, and the field holds no reference. The total depends only on the order of emissions, and that order is untouched. Both the pop-ups and the crushTime figure published through mGolabalIdCrushTimesOnce stay exactly as today.

The comment above crushTime says it counts crushes of the current touch. I place the new field and its getter right after it with their own comment, so neither comment becomes false. The TouchElimination reset gets a short note explaining why the total is reset at the start and not at the end.

The caller-facing differences are only additive. GetMoveScore is a new public method, and Eliminationgame's existing calls to TouchElimination, BonusElimination, IsEliminationOver, draw and onDestroy compile and behave as before. The two helpers are private, so no other file can start depending on them.

A test should pin down several things. A plain three-line gives a total equal to the sum of its pop-ups (30 in the first example). The continuation multiplier is included (160 in the second). The gather adds 500 per object with type 0. A second TouchElimination starts again from 0 instead of carrying the previous move over. BonusElimination also restarts the total. A test should also check that blocked cells, such as bombed, hidden, or with frozen or snow at 4, add nothing.

@@ -65,6 +65,18 @@
 	// number of crushes triggered by the current touch
 	private int crushTime;
 
+	// sum of every score value handed to the score movements since the current move began
+	private int mMoveScore;
+
+	/**
+	 * Returns the total of the score pop-ups emitted since the last TouchElimination or
+	 * BonusElimination began, including later crushes made through this object while the move
+	 * plays out. The values are the ones shown, so the continuation multiplier is included.
+	 */
+	public int GetMoveScore() {
+		return mMoveScore;
+	}
+
 	/**
 	 * The order is significant. Area objects that are past their first crush go first, then the
 	 * two swap handlers, which may consume the touch. Line groups follow from longest to shortest,
@@ -77,6 +89,9 @@
 		// crushTime is reset here and raised only by the steps that count as a crush, so its
 		// published value is a per-touch count.
 		crushTime = 0;
+		// The move score restarts with each touch and is not reset at the end, so crushes that
+		// the effects start afterwards still count toward this move.
+		mMoveScore = 0;
 		ElimilationAreanObj();
 		speciesElimination();
 		TowSpecialObjCrush();
@@ -119,8 +134,7 @@
 			Mapobj tempObj;
 			for (int i = 0; i < size; i++) {
 				tempObj = tempObjList.get(i);
-				mScoreActManager.SetMoveDate(tempObj.getX(), tempObj.getY(),
-						500, (byte) 0);
+				EmitMoveScore(tempObj.getX(), tempObj.getY(), 500, (byte) 0);
 			}
 		}
 	}
@@ -129,10 +143,12 @@
 	 * Unlike TouchElimination, this runs only the three line passes and no touch handlers. It then
 	 * collects every object whose action lies between actionUpDwon and actionSpecies, crushes at
 	 * most three of them chosen at random, and returns true if any such object existed, even when
-	 * fewer than three could be crushed.
+	 * fewer than three could be crushed. The move score restarts at the beginning of each call, so
+	 * it reports the latest bonus pass only.
 	 */
 	public boolean BonusElimination() {
 		boolean tresoule = false;
+		mMoveScore = 0;
 		ArrayList<Mapobj> tempList = new ArrayList<Mapobj>();
 		SetFiveObjCrush();
 		CombinationElimination();
@@ -749,11 +765,7 @@
 		tScore += mEliminationGame.mContinuationTime*tScore;
 		if(tScore != 0)
 		{
-			if (temptIntellient != null) {
-				mScoreActManager.SetMoveDate(x, y, tScore, temptIntellient.getType());
-			} else {
-				mScoreActManager.SetMoveDate(x, y, tScore, (byte) 0);
-			}
+			EmitObjScore(x, y, tScore, temptIntellient);
 		}
 		
 		
@@ -872,12 +884,7 @@
 		// Only a positive total produces a score movement, so a blocked object with no cover
 		// change shows nothing.
 		if (tScore > 0) {
-			if (temptIntellient != null) {
-				mScoreActManager.SetMoveDate(x, y, tScore, temptIntellient.getType());
-			} else {
-				mScoreActManager.SetMoveDate(x, y, tScore, (byte) 0);
-			}
-
+			EmitObjScore(x, y, tScore, temptIntellient);
 		}
 		// Once this cell has no snow, neighbours that still carry snow are crushed in turn, which
 		// can spread through a connected snowy area.
@@ -1075,6 +1082,26 @@
 	}
 
 	/**
+	 * Sends one score movement to the score manager and adds the same value to the move score, so
+	 * the pop-ups and the total cannot drift apart.
+	 */
+	private void EmitMoveScore(int x, int y, int score, byte type) {
+		mScoreActManager.SetMoveDate(x, y, score, type);
+		mMoveScore += score;
+	}
+
+	/**
+	 * Draws the score with the object's type, or with type 0 when the cell holds no object.
+	 */
+	private void EmitObjScore(int x, int y, int score, IntelligentObj intellObj) {
+		if (intellObj != null) {
+			EmitMoveScore(x, y, score, intellObj.getType());
+		} else {
+			EmitMoveScore(x, y, score, (byte) 0);
+		}
+	}
+
+	/**
 	 * Draws the three-row-and-column effects first and the species effects last, all at offset x,
 	 * y.
 	 */
